In the avatar dialog, the "take photo" and "album" options each carry their own copy of the permission request and of the handling of its result. The request codes are also written twice, as fields and as bare numbers at the tap, and a comment warns that the two must stay equal. A change to one option can easily miss the other, and a mismatched code would silently drop the result. Please have both options share one flow, with each code defined once. Permissions per Android version, messages, codes and dismissal must stay as they are.

The tap handler holds two long branches that are nearly the same text. Each creates permissionRequester if it is null, sets this dialog as its callback, builds an ArrayList of permission names, copies the helper and the context into locals, and calls requestPermissionsWithDialog with a remark, a number and a Function1 that returns 0. Only three things really differ between them: the permissions, the remark string and the request code. Everything else is repeated, so a reader has to compare the branches line by line to learn that.

The codes are the more fragile part. requestCodeCamera and requestCodeAlbum are final fields assigned 100 and 110 in the constructor, and onPermissionResult compares against them, but the tap handler passes the literals 100 and 110. The field comment admits that these must stay equal for results to be routed. If someone changed the field to 101 and left the literal alone, a camera grant would come back as 100, match neither branch, and nothing would open. No error would point at the cause.

The result side has the same shape. There are two branches, one per code, and each asks allGranted, opens a picker on success and otherwise calls showPermissionTip with storage_permission_hint. The denial line is identical in both. The only real difference is openCamera against openGallery.

So I want each fact stated once. The codes get their values where the fields are declared, and the tap handler passes the fields themselves. The constructor then has no reason to assign them and keeps only the super call and the gravity. The fields keep their names, their type and their public final modifiers, so any code that reads them from an instance still gets 100 and 110. The comment that warned about matching literals would become false, so it now says what the fields are for.

For the request I add a private method, requestPhotoPermissions, which takes the code, the permission list and the remark's resource id. It creates the helper when needed, sets the callback, resolves the remark through the context and makes the call, with a single Function1 that still returns 0. I mark the resource id with StringRes because two int parameters in one signature are easy to swap, and the annotation lets lint notice. It comes from the same androidx.annotation package as NonNull, so only an import is needed.

The permission lists become two small methods, cameraPermissions and albumPermissions. I considered folding them into one method with a flag, but their version checks differ on purpose, or at least differ today: the camera list adds storage write access when SDK_INT is below 32, while the album list switches to READ_MEDIA_IMAGES only when SDK_INT is above 32. Merging them would invite someone to tidy the two bounds into one, which would change what level 32 asks for. Keeping them side by side, each with its own comment, makes the difference easier to see than it is now.

Another route would be an enum of photo sources that carries the code, the remark and the permissions. With two options and public int fields that have to stay, that would add a type and still need a mapping back from the code. A method with three parameters does the job with less. I also leave the storage permission as a string, now one private constant. Today the handler has a local for it that only the album branch uses, while the camera branch spells the same string out again.

In onPermissionResult I first work out whether the code is the camera one, and return if it is neither of the two. After that there are three outcomes: the shared tip when not everything is granted, the camera, or the gallery. The null context check just above stays in front of all of it. I keep the full PhotoPicker chain in both success branches instead of holding the half-built picker in a local, since that would save very little and would tie this code to whatever type withCallback returns.

Take a tap on the photo option at SDK_INT 30. Under the present lines the list is CAMERA followed by WRITE_EXTERNAL_STORAGE, and the call carries the take-picture remark and 100. Under the new lines cameraPermissions returns the same two names in the same order, requestCodeCamera supplies 100, and the same remark is looked up. If the result comes back with allGranted false, both forms call showPermissionTip with storage_permission_hint.

Level 32 is the case worth checking by hand. The present camera branch asks for CAMERA alone, because 32 is not below 32, and the present album branch asks for WRITE_EXTERNAL_STORAGE, because 32 is not above 32. The new methods use exactly the same two comparisons, so they give the same lists. At 33 the camera still asks for CAMERA alone and the album asks for READ_MEDIA_IMAGES, before and after.

There are small differences in order inside the tap. The permission list is now built before the helper is created and given its callback, where today it comes after. Building the list only reads SDK_INT and fills a fresh ArrayList, so nothing outside can tell. The list stays declared as ArrayList<String>, so the argument has the same static type as today. A null context would still fail at getString, as it does now, and I am not changing that here.

Cancel, or any other id, matches neither branch and goes straight to dismiss, which stays after the branches and therefore still runs once the request has been started. Unknown request codes are still ignored: a result with 120 does nothing today because neither comparison matches, and under the new lines it leaves through the early return. I also leave the denial text alone, even though one hint serves both options, because choosing different wording would be a visible change and nobody asks for one.

Callers should notice nothing. The user info screen creates the dialog with a context, sets an image callback and shows it, and none of those calls is affected. The new methods are private, so they add nothing that other code could start to depend on. I should still check that the base dialog has no method with one of the same names, though a clash is unlikely.

A test should pin down the routing and the lists more than the structure. With a fake helper it can tap each option and check the code, the remark and the exact permissions at levels 31, 32 and 33, since that is where the two bounds part. It should also feed onPermissionResult each code with allGranted true and false, plus one foreign code, and expect the camera, the gallery, the tip or nothing. Passing the code captured from the tap back into the result would guard the link that today rests only on a comment.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.norribex.core.R;
 
@@ -32,6 +33,12 @@
 
 public class AvatarDialog extends BaseBottomDialog implements View.OnClickListener, PermissionHelper.PermissionCallback, PickCallback {
     /**
+     * Requested by both photo options on older API levels; see cameraPermissions and
+     * albumPermissions for the exact bounds.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Stays null until setImageCallback is called; while null, picked images are dropped.
      */
     public ImageCallback imageCallback;
@@ -49,11 +56,11 @@
     public TextView albumView;
     public TextView cancelView;
     /**
-     * Compared against in onPermissionResult; onClick passes the literals 100 and 110, which must
-     * stay equal to these values for results to be routed.
-     */
-    public final int requestCodeCamera;
-    public final int requestCodeAlbum;
+     * Request codes of the two photo options: onClick passes one with each permission request, and
+     * onPermissionResult compares the reported code against them to choose camera or gallery.
+     */
+    public final int requestCodeCamera = 100;
+    public final int requestCodeAlbum = 110;
 
     public interface ImageCallback {
         void onImageSelected(String filepath, Bitmap bitmap);
@@ -61,8 +68,6 @@
 
     public AvatarDialog(@NonNull Context context) {
         super(context);
-        this.requestCodeCamera = 100;
-        this.requestCodeAlbum = 110;
         // 80 = Gravity.BOTTOM
         setGravity(80);
     }
@@ -111,18 +116,17 @@
         if (context == null) {
             return;
         }
-        if (requestCode == requestCodeCamera) {
-            if (allGranted) {
-                PhotoPicker.from(context).withCallback(this).openCamera();
-            } else {
-                showPermissionTip(context.getString(R.string.storage_permission_hint));
-            }
-        } else if (requestCode == requestCodeAlbum) {
-            if (allGranted) {
-                PhotoPicker.from(context).withCallback(this).openGallery();
-            } else {
-                showPermissionTip(context.getString(R.string.storage_permission_hint));
-            }
+        boolean forCamera = requestCode == requestCodeCamera;
+        if (!forCamera && requestCode != requestCodeAlbum) {
+            return;
+        }
+        if (!allGranted) {
+            // Both photo options share the same denial message.
+            showPermissionTip(context.getString(R.string.storage_permission_hint));
+        } else if (forCamera) {
+            PhotoPicker.from(context).withCallback(this).openCamera();
+        } else {
+            PhotoPicker.from(context).withCallback(this).openGallery();
         }
     }
 
@@ -195,56 +199,61 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int takePhotoId = R.id.tv_take_photo;
-        String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if (id == takePhotoId) {
-            if (this.permissionRequester == null) {
-                this.permissionRequester = new PermissionHelper();
-            }
-            this.permissionRequester.setCallback(this);
-            ArrayList<String> list = new ArrayList<>();
-            list.add("android.permission.CAMERA");
-            // Below API level 32 the camera flow also asks for external storage write access; from
-            // 32 upward only CAMERA is requested.
-            if (Build.VERSION.SDK_INT < 32) {
-                list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            PermissionHelper helper = this.permissionRequester;
-            Context context = this.context;
-            // Request code 100 matches requestCodeCamera; the trailing Function1 ignores its
-            // argument and always returns 0.
-            helper.requestPermissionsWithDialog(context, list,
-                    context.getString(R.string.take_picture_request_permission_remark), 100,
-                    new Function1<List<String>, Integer>() {
-                @Override
-                public Integer invoke(List<String> strings) {
-                    return 0;
-                }
-            });
+        if (id == R.id.tv_take_photo) {
+            requestPhotoPermissions(requestCodeCamera, cameraPermissions(),
+                    R.string.take_picture_request_permission_remark);
         } else if (id == R.id.tv_album) {
-            if (this.permissionRequester == null) {
-                this.permissionRequester = new PermissionHelper();
-            }
-            this.permissionRequester.setCallback(this);
-            ArrayList<String> list = new ArrayList<>();
-            // Above API level 32 the album flow asks for READ_MEDIA_IMAGES, otherwise for storage
-            // write access; at exactly 32 it still uses the storage permission.
-            list.add(Build.VERSION.SDK_INT > 32 ? "android.permission.READ_MEDIA_IMAGES" : storagePermission);
-            PermissionHelper helper = this.permissionRequester;
-            Context context = this.context;
-            // Request code 110 matches requestCodeAlbum, so a grant leads to openGallery.
-            helper.requestPermissionsWithDialog(context, list, context.getString(R.string.photo_request_permission_remark),
-                    110, new Function1<List<String>, Integer>() {
-                @Override
-                public Integer invoke(List<String> strings) {
-                    return 0;
-                }
-            });
+            requestPhotoPermissions(requestCodeAlbum, albumPermissions(),
+                    R.string.photo_request_permission_remark);
         }
         // Runs for every tapped id, after any permission request has already been started.
         dismiss();
     }
 
+    /**
+     * Below API level 32 the camera flow also asks for external storage write access; from 32
+     * upward only CAMERA is requested.
+     */
+    private ArrayList<String> cameraPermissions() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("android.permission.CAMERA");
+        if (Build.VERSION.SDK_INT < 32) {
+            list.add(STORAGE_PERMISSION);
+        }
+        return list;
+    }
+
+    /**
+     * Above API level 32 the album flow asks for READ_MEDIA_IMAGES, otherwise for storage write
+     * access; at exactly 32 it still uses the storage permission.
+     */
+    private ArrayList<String> albumPermissions() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(Build.VERSION.SDK_INT > 32 ? "android.permission.READ_MEDIA_IMAGES" : STORAGE_PERMISSION);
+        return list;
+    }
+
+    /**
+     * Starts the request for either photo option; the result arrives in onPermissionResult under
+     * the given request code.
+     */
+    private void requestPhotoPermissions(int requestCode, ArrayList<String> permissions, @StringRes int remarkId) {
+        if (this.permissionRequester == null) {
+            this.permissionRequester = new PermissionHelper();
+        }
+        this.permissionRequester.setCallback(this);
+        Context context = this.context;
+        // The trailing Function1 ignores its argument and always returns 0.
+        this.permissionRequester.requestPermissionsWithDialog(context, permissions,
+                context.getString(remarkId), requestCode,
+                new Function1<List<String>, Integer>() {
+            @Override
+            public Integer invoke(List<String> strings) {
+                return 0;
+            }
+        });
+    }
+
     public void setImageCallback(ImageCallback imageCallback) {
         this.imageCallback = imageCallback;
     }
